The test that adds a contact from a .cer file picks a copy of the user's own public key. If the app stored the own key instead of the picked one, the test would still pass, although texts for that contact would be unreadable to them. The test also stops at the stored file and never encrypts for the contact. Please make it prove that the picked key is the one used, as the scanned QR test already does. Also cover a user who leaves the name empty and then corrects it: the scanned key must survive the refusal.

The .cer test writes `myKey.readBytes()` into `carol.cer`, lets the picker return that file, names the contact and compares `keysContact/carol.cer` with `myKey.readBytes()`. The comment there says openly that the picked file holds the own public key's bytes. So the input and the expected value are both the one key that the app already has on its own. This is the weak point: the test cannot distinguish "the picked file was stored" from "the own key was stored".

Take a concrete fault. Suppose the app ignored the picked uri and copied the own public key file into `keysContact/carol.cer`. Under the present lines the expected array is the own key's bytes and the stored array is the own key's bytes, so `assertArrayEquals` passes. If the picked file holds `carol.public.encoded` from a fresh key pair instead, the expected array is carol's key, the stored array is still the own key, and the assertion fails as it should.

A real contact's file always carries somebody else's key, so a fresh pair is also the more honest input. `newKeyPair()` is already what the QR test uses for its contacts, and the `carl` assertion there shows that a stored key file holds exactly `public.encoded`. I therefore expect the same encoding to be accepted from a .cer file. The one thing I still have to check is that the format check on a picked file has no dependence on how the app writes its own key; it probably has none.

Comparing bytes is only half of the promise, because a contact exists so that one can encrypt for it. The QR test already goes that far: it opens the encrypt tab, encrypts "for robert", copies the result and opens it with `bob.private`. The .cer test ends at the file. With a fresh pair I hold the private half as well, so the same round trip becomes possible for carol. With the own key I would first have to load the app's private key from its storage, which is a further reason to drop it here.

Copying the seven lines of that round trip into a second and a third test would be the quick way, but the cipher name, the Base64 step and the order of clicks would then have to agree in three places. I prefer one private helper, `assertEncryptsFor`, which takes the contact's name and a `PrivateKey`. It builds the text from the name, so "robert" still gives "for robert", and the QR test checks exactly what it checks today. The parameter type needs an import of `java.security.PrivateKey`; the `Cipher` and `Base64` calls simply move into the helper.

I keep the byte comparison next to the round trip rather than replacing it. The two fail for different reasons: the comparison shows that the file was altered or swapped on the way in, while the decryption shows that the encrypt screen picks the right file for the name. If the wrong key is used, `doFinal` either throws or returns something other than "for carol", so the test fails in both cases.

The .cer test also never says how the flow ends for the user. I add the check for the `savedContact` toast and for `HomeFragment`, because adding from a file should probably end like adding from a scan. These checks come before the encryption, since the helper leaves the home screen when it opens the encrypt tab.

The second gap is a contact whose name is first left empty. A refusal that keeps the naming screen but loses the scanned key would leave the user with a form that can no longer succeed, or with a contact that has the wrong key. I want a case that scans erin's key, confirms with `""`, sees `errorInsertedNameEmpty` with `AddedKeyContactFragment` still in place and no contact row, and then confirms with "erin". After that the stored bytes must equal `erin.public.encoded`, and "for erin" must open with `erin.private`.

I use the empty string and not spaces for the first attempt on purpose. The field is filled twice in this case, and I would have to check whether `type` replaces or appends. With `""` the second attempt gives "erin" either way, so the test does not rest on that detail. It also covers a literally empty field, which is the most likely slip: pressing the button without typing anything.

One more thing needs a look when this runs: in the carol and erin cases the contact is the only one, whereas the QR test has two by the time it encrypts. `encryptText` selects by name, so the number of contacts should probably make no difference. In the QR test I leave the helper call after carl is added, because picking robert while another contact exists is worth keeping. I also call the helper only once per test, so nothing depends on the encrypt screen being reused after a result.

@@ -18,6 +18,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.io.File
+import java.security.PrivateKey
 import java.util.Base64
 import javax.crypto.Cipher
 import org.junit.Assert.assertArrayEquals
@@ -63,6 +64,20 @@
     private fun showing(fragment: Class<*>) =
         fragment.isInstance(activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
 
+    /**
+     * Encrypts a text for the named contact and opens the copied result with the private key that
+     * belongs to the contact's public key, so only the right stored key passes.
+     */
+    private fun assertEncryptsFor(name: String, privateKey: PrivateKey) {
+        tab(R.id.encrypt)
+        encryptText("for $name", name)
+        click(R.id.copyText)
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        cipher.init(Cipher.DECRYPT_MODE, privateKey)
+        // The copied text is Base64 of a single RSA/PKCS1 block.
+        assertEquals("for $name", String(cipher.doFinal(Base64.getDecoder().decode(clipboard()))))
+    }
+
     @Test
     fun showsMyPublicKeyAsAQrAndSendsIt() {
         startMain()
@@ -112,28 +127,46 @@
         // stripped before decoding.
         assertArrayEquals(carl.public.encoded, File(context.filesDir, "keysContact/carl.cer").readBytes())
 
-        tab(R.id.encrypt)
-        encryptText("for robert", "robert")
-        click(R.id.copyText)
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.DECRYPT_MODE, bob.private)
-        // The copied text is Base64 of a single RSA/PKCS1 block, which robert's private key opens.
-        assertEquals("for robert", String(cipher.doFinal(Base64.getDecoder().decode(clipboard()))))
+        assertEncryptsFor("robert", bob.private)
     }
 
     @Test
     fun addsAContactFromACerFile() {
         startMain()
         val cer = File(context.filesDir, "carol.cer")
-        // The picked .cer holds the own public key's bytes. Adding it copies those bytes unchanged
-        // into keysContact/carol.cer.
-        cer.writeBytes(myKey.readBytes())
+        val carol = newKeyPair()
+        // The picked .cer holds a key other than the own one, so storing the own key by mistake is
+        // noticed. Adding it copies the picked bytes unchanged into keysContact/carol.cer.
+        cer.writeBytes(carol.public.encoded)
         addContactBy(1)
         answerPicker(Intent().setData(contentUri(cer)))
         nameContact("carol")
 
         assertTrue("carol" in contacts())
-        assertArrayEquals(myKey.readBytes(), File(context.filesDir, "keysContact/carol.cer").readBytes())
+        assertEquals(context.getString(R.string.savedContact), ShadowToast.getTextOfLatestToast())
+        assertTrue(showing(HomeFragment::class.java))
+        assertArrayEquals(carol.public.encoded, File(context.filesDir, "keysContact/carol.cer").readBytes())
+        assertEncryptsFor("carol", carol.private)
+    }
+
+    @Test
+    fun keepsTheScannedKeyWhenAnEmptyNameIsCorrected() {
+        val erin = newKeyPair()
+        startMain()
+        addContactBy(0)
+        answerPicker(Intent().putExtra(Intents.Scan.RESULT,
+            RSA().getStringPublicKeyBytes(context, erin.public.encoded)))
+        nameContact("")
+        assertEquals(context.getString(R.string.errorInsertedNameEmpty), ShadowToast.getTextOfLatestToast())
+        assertTrue(showing(AddedKeyContactFragment::class.java))
+        assertTrue(Application.contactDatabase.contactDao.contacts.isEmpty())
+
+        // The same screen takes the corrected name, without a second scan.
+        nameContact("erin")
+        assertEquals(context.getString(R.string.savedContact), ShadowToast.getTextOfLatestToast())
+        assertTrue("erin" in contacts())
+        assertArrayEquals(erin.public.encoded, File(context.filesDir, "keysContact/erin.cer").readBytes())
+        assertEncryptsFor("erin", erin.private)
     }
 
     @Test
